Several helpers here can only run on Android 8.0 (Oreo) and newer, but nothing stops them from being called on older devices. startForegroundServiceCompat and registerNotExportedReceiverCompat even carry "Compat" in their names, yet they crash there just like the plain wrappers. The job constraint setters and the sync seeks also have obvious older equivalents. These helpers should work on pre-Oreo devices by using the nearest older call or skipping a constraint the platform cannot express. Behaviour on Oreo and later must stay exactly as it is today, and the class documentation should say which helpers are safe below Oreo.

Today every method in this class is a single call forwarded straight to the platform. The header comment says so openly: there are no API-level checks, so each caller must know the call exists on the running device. Almost everything forwarded to here arrived in API 26. That includes setRequiresStorageNotLow, setRequiresBatteryNotLow, Context.startForegroundService, registerReceiver with a flags argument, and MediaPlayer.seekTo(long, int). On a device below Build.VERSION_CODES.O, each of these wrappers fails at run time with a missing-method error the first time it runs.

For most of the class that is fine. NotificationChannel, VibrationEffect, Instant, Path, HardwareBuffer and RenderProcessGoneDetail are themselves types that do not exist before Oreo. A caller that holds one of them, or needs one back, has already committed to the newer platform, and no older equivalent could be returned. Putting a version check in front of those would only hide the real requirement.

A few wrappers are different. Their arguments and results are plain, old types, and an older call does nearly the same job. Two of them are even named startForegroundServiceCompat and registerNotExportedReceiverCompat. Those names promise that the caller can skip the version check, but the bodies are identical to the non-compat forms. registerNotExportedReceiverCompat is literally the same line as registerNotExportedReceiver, and a comment points that out. That is the awkwardness I want to fix. The plan is to have this small group check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From Oreo on they behave as they do now, and below it they use the nearest pre-Oreo call.

For the two JobInfo.Builder setters there is no older call. The storage-not-low and battery-not-low constraints simply do not exist before Oreo, so the honest fallback is to leave the builder untouched. The job then runs without that constraint. A caller passing false sees no difference at all, and a caller passing true gets a job that may run while storage or battery is low. I will say that in a short Javadoc, so nobody assumes the constraint holds everywhere.

For startForegroundServiceCompat, the older equivalent is Context.startService, which also returns a ComponentName, so the signature stays the same. Before Oreo there is no separate foreground start. Background service starts were not restricted then, so startService is what code of that era used. Take a call on an API 24 device: today it throws before the intent is delivered, and afterwards it starts the service through startService. On an API 26 device both forms reach startForegroundService with the same intent and return the same value.

registerNotExportedReceiverCompat keeps passing Context.RECEIVER_NOT_EXPORTED through the three-argument registerReceiver whenever SDK_INT is at least O. That three-argument form is the one that appeared in API 26, so every device that runs the method successfully today takes exactly the same path. Below Oreo it calls the two-argument registerReceiver, because older devices have no flags parameter at all. I am deliberately not raising the threshold to the release that introduced RECEIVER_NOT_EXPORTED. Doing so would change what devices between Oreo and that release receive today, and this work only adds behaviour where there is none. The comment inside registerNotExportedReceiver currently says the Compat variant passes the same flag. That is only true from Oreo on, so I will reword it to cover the pre-Oreo registration without a flag.

The two sync seeks fall back to MediaPlayer.seekTo(int). That call takes an int position and picks the frame itself. Its documented behaviour matches a previous-sync seek, so seekToPreviousSync keeps its meaning below Oreo. seekToNextSync can only approximate, and on those devices it may land before msec rather than at or after it. The existing Javadoc over the pair promises "at or before" and "at or after". Left alone, that would become false for old devices, so I will extend it to say what happens before Oreo.

The int parameter brings the one real edge case. msec is a long, and casting it straight to int would wrap large values into nonsense positions. I will add a small private helper, toLegacyPosition, that clamps msec to the range from 0 to Integer.MAX_VALUE before the cast. For example, seekToPreviousSync(mp, 5000L) on API 25 becomes mp.seekTo(5000). With 3_000_000_000L the cast alone would give a negative number, while the clamp gives 2147483647, the end of the addressable range. A negative msec becomes 0 rather than being passed through. On Oreo and later the helper is never reached, and the long goes to seekTo(long, int) unchanged, exactly as now. Keeping the helper private adds nothing to the class's surface.

I considered the other shapes the code suggests. One is to catch the missing-method error around each forwarded call. That relies on the error surfacing where I expect, and it treats a predictable platform difference as a failure. Comparing SDK_INT is the usual way and makes each branch readable. Another is to add separate "safe" overloads next to the existing methods. But the existing names are already the right entry points, and some of them say Compat. Giving them the fallback keeps the public names and signatures as they are, so anything that compiles against the class keeps compiling.

I am also leaving several helpers alone even though they have API 26 calls inside. getFontVariationSettings could plausibly return null, and areAnimatorsEnabled could return true, isInstantApp could return false, and isRequestPinShortcutSupported could return false. For those, the right fallback is less clear-cut, and I would rather keep this change to the helpers whose older equivalent is unambiguous. The header will list exactly which helpers check the version, so the rest are still plainly "caller must know".

The remaining pieces are small. android.os.Build needs an import, placed alphabetically before android.os.Handler. The file-level comment also has to stop claiming that no wrapper makes API-level checks. It should say that most do not, name the job constraint setters, startForegroundServiceCompat, registerNotExportedReceiverCompat and the two sync seeks as the exceptions, and say that they fall back or skip before Oreo. The remark about reordered parameters and fixed arguments stays as it is.

Nothing changes for anyone on Oreo or later. Every new branch takes the original call when SDK_INT is at least O, with the same arguments and the same return value. The visible difference is that on pre-Oreo devices these six methods now do something reasonable instead of throwing. Callers that guard with their own version check keep working, and their check simply becomes redundant.

A test should run the same calls under two SDK levels, one just below O and one at O. At O it should verify that seekToNextSync reaches seekTo with SEEK_NEXT_SYNC and the full long, that the receiver is registered with RECEIVER_NOT_EXPORTED, and that the job builder gets both constraints. Below O it should verify that seekTo receives the clamped int, covering a normal value, a value above Integer.MAX_VALUE and a negative one. It should also check that the two-argument registerReceiver is used, that startService is called instead of startForegroundService, and that the builder carries no storage or battery constraint.

@@ -1,6 +1,9 @@
 /*
- * Static one-line wrappers that forward straight to platform, Java time and file, and video player
- * calls, with no API-level checks, so each caller must know the call exists on the running device.
+ * Static wrappers that forward to platform, Java time and file, and video player calls. Most of
+ * them make no API-level checks, so each caller must know the call exists on the running device.
+ * The job constraint setters, startForegroundServiceCompat, registerNotExportedReceiverCompat and
+ * the two sync seeks instead check Build.VERSION.SDK_INT and, before Oreo, fall back to an older
+ * equivalent call or skip a constraint the platform cannot express.
  * The wrappers share no state. A few of them reorder parameters or fix an argument, so their
  * signatures differ from the calls they forward to.
  */
@@ -23,6 +26,7 @@
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -70,12 +74,20 @@
         vibrator.vibrate(effect);
     }
 
+    /**
+     * Before Oreo the builder has no storage constraint, so the job is left without one and may
+     * run while storage is low. setBatteryNotLow behaves the same way for its constraint.
+     */
     public static void setStorageNotLow(JobInfo.Builder builder, boolean isStorageNotLow) {
-        builder.setRequiresStorageNotLow(isStorageNotLow);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(isStorageNotLow);
+        }
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean isBatteryNotLow) {
-        builder.setRequiresBatteryNotLow(isBatteryNotLow);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(isBatteryNotLow);
+        }
     }
 
     /**
@@ -94,8 +106,15 @@
         return new NotificationChannel("DownloadChannel", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Before Oreo there is no separate foreground start, so the service is started with
+     * startService instead.
+     */
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
-        return context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 
     /**
@@ -113,13 +132,18 @@
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver,
             IntentFilter filter) {
         // With RECEIVER_NOT_EXPORTED, the receiver only gets broadcasts from this app or the
-        // system. The Compat variant below passes the same flag.
+        // system. The Compat variant below passes the same flag from Oreo on and registers
+        // without any flag on older devices, where registerReceiver takes none.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerNotExportedReceiverCompat(Context context, BroadcastReceiver receiver,
             IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static Path toPath(File file) {
@@ -182,14 +206,28 @@
 
     /**
      * Lands on the nearest sync frame at or before msec. seekToNextSync picks the one at or after
-     * msec.
+     * msec. Before Oreo both use the older seekTo, which takes an int position and chooses the
+     * frame itself, so msec is clamped to the range 0 to Integer.MAX_VALUE and seekToNextSync may
+     * land before msec there.
      */
     public static void seekToPreviousSync(MediaPlayer mp, long msec) {
-        mp.seekTo(msec, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(msec, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        } else {
+            mp.seekTo(toLegacyPosition(msec));
+        }
     }
 
     public static void seekToNextSync(MediaPlayer mp, long msec) {
-        mp.seekTo(msec, MediaPlayer.SEEK_NEXT_SYNC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(msec, MediaPlayer.SEEK_NEXT_SYNC);
+        } else {
+            mp.seekTo(toLegacyPosition(msec));
+        }
+    }
+
+    private static int toLegacyPosition(long msec) {
+        return (int) Math.max(0L, Math.min(msec, Integer.MAX_VALUE));
     }
 
     /**
